Both spider types repeat the same builder chain: the CREATURE category, velocity updates, tracking range 64, update interval 3, the packet client factory and fire immunity. Each one also needs its own hand-written line in the attribute handler. Adding another spider variant today means copying that chain and remembering a second place. If that line is forgotten, the type has no attributes. I want a spider type to be declared once, with its name, constructors, size and attribute builder, and get the shared settings and attribute registration from that. The two existing spiders must behave exactly as they do now.

Right now SHUNGITE_SPIDER and SHUNGITE_SPIDERBOSS are each built from the same long expression. It starts from EntityType.Builder.m_20704_ with MobCategory.CREATURE, chains setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the entity's constructor, then m_20719_, and ends with m_20699_ holding the hitbox size. The only things that differ are the class and the two floats: 1.4f/0.9f for the spider and 2.6f/2.1f for the boss. Separately, registerAttributes puts one line per spider type, each calling that class's static m_34328_ and then m_22265_. So a spider type lives in two places, and nothing ties them together.

The option I want is one spider registration call. It takes the registry name, the server factory, the client factory, the width and height, and a supplier of the attribute builder. It applies the shared network settings itself and records the attribute supplier alongside the RegistryObject it returns. registerAttributes then walks those records instead of naming each type. Adding a third spider becomes a single field declaration.

The existing generic register(String, Builder) already hints at one alternative: keep it as the only helper and pull the shared chain into a method that returns a builder. That removes the duplication but does nothing about the attribute line that can be forgotten. That second place is the real gap, so the new helper wraps register and adds the record-keeping. register itself stays as it is, because the tomahawk still uses it with its own MISC settings.

For types, the helper is bounded on LivingEntity, since event.put needs an EntityType<? extends LivingEntity>. The records live in a Map keyed by RegistryObject<? extends EntityType<? extends LivingEntity>>, with Supplier<AttributeSupplier.Builder> values. The server factory is an EntityType.EntityFactory<T>. The client factory is a BiFunction<PlayMessages.SpawnEntity, Level, T>, which is what setCustomClientFactory accepts and what ShungiteSpiderEntity::new already satisfies today. Attribute builders stay behind a Supplier, so m_34328_ is only called when attribute creation fires, not during static init. The map is a LinkedHashMap, so the spider is still put before the boss, as today. This needs imports for LivingEntity, AttributeSupplier, Level, PlayMessages, BiFunction, Supplier, Map and LinkedHashMap.

The main edge case is static initialisation order. registerSpider writes into the map while the SHUNGITE_SPIDER field initialiser runs, so the map field must be declared above the spider fields. If it were declared below, it would still be null at that point and the class would fail to load. The map is private and only written during class init, so no other code can add to it later.

Nothing callers rely on changes. SHUNGITE_SPIDER and SHUNGITE_SPIDERBOSS keep their names and their RegistryObject<EntityType<...>> types. The entity constructors, the spawn-placement setup, the dungeon registration, the renderers and the spawn eggs all keep getting the same objects through .get() or the RegistryObject itself. TOMAHAWK is untouched, and the tomahawk still receives no attributes, which is correct for a projectile. The init handler and its enqueueWork block are not involved.

For an example, take "shungite_spiderboss". Under the present lines, it becomes a CREATURE type with tracking range 64, update interval 3, fire immunity and size 2.6 by 2.1. It receives ShungiteSpiderbossEntity.m_34328_().m_22265_() through an explicit event.put. Under the new lines, registerSpider("shungite_spiderboss", ..., 2.6f, 2.1f, ShungiteSpiderbossEntity::m_34328_) produces the same builder chain with the same numbers. The loop in registerAttributes calls the stored supplier and then m_22265_, so it puts the same attribute set for the same type. A test should check that, after attribute creation, both spider types have attributes and the tomahawk has none. It should also compare each spider type's dimensions, category and fire immunity against the values above.

@@ -6,16 +6,25 @@
  */
 package net.mcreator.shungiteore.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 import net.mcreator.shungiteore.entity.ShungiteSpiderEntity;
 import net.mcreator.shungiteore.entity.ShungiteSpiderbossEntity;
 import net.mcreator.shungiteore.entity.TomahawkEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,12 +32,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShungiteOreModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "shungite_ore");
-	public static final RegistryObject<EntityType<ShungiteSpiderEntity>> SHUNGITE_SPIDER = register("shungite_spider",
-			EntityType.Builder.<ShungiteSpiderEntity>m_20704_(ShungiteSpiderEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ShungiteSpiderEntity::new).m_20719_().m_20699_(1.4f, 0.9f));
-	public static final RegistryObject<EntityType<ShungiteSpiderbossEntity>> SHUNGITE_SPIDERBOSS = register("shungite_spiderboss",
-			EntityType.Builder.<ShungiteSpiderbossEntity>m_20704_(ShungiteSpiderbossEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ShungiteSpiderbossEntity::new).m_20719_().m_20699_(2.6f, 2.1f));
+	// Declared before the spider fields: registerSpider fills it while they are initialised.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> SPIDER_ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<ShungiteSpiderEntity>> SHUNGITE_SPIDER = registerSpider("shungite_spider", ShungiteSpiderEntity::new, ShungiteSpiderEntity::new, 1.4f, 0.9f,
+			ShungiteSpiderEntity::m_34328_);
+	public static final RegistryObject<EntityType<ShungiteSpiderbossEntity>> SHUNGITE_SPIDERBOSS = registerSpider("shungite_spiderboss", ShungiteSpiderbossEntity::new, ShungiteSpiderbossEntity::new,
+			2.6f, 2.1f, ShungiteSpiderbossEntity::m_34328_);
 	public static final RegistryObject<EntityType<TomahawkEntity>> TOMAHAWK = register("tomahawk",
 			EntityType.Builder.<TomahawkEntity>m_20704_(TomahawkEntity::new, MobCategory.MISC).setCustomClientFactory(TomahawkEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -40,6 +49,19 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built inside the supplier so it runs at registration time.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a spider type with the network settings shared by every shungite spider and records
+	 * its attribute builder so registerAttributes picks it up without a separate line.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerSpider(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+						.setCustomClientFactory(clientFactory).m_20719_().m_20699_(width, height));
+		SPIDER_ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -54,9 +76,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the two spider types receive attributes, each built from its own entity's m_34328_
-		// builder.
-		event.put(SHUNGITE_SPIDER.get(), ShungiteSpiderEntity.m_34328_().m_22265_());
-		event.put(SHUNGITE_SPIDERBOSS.get(), ShungiteSpiderbossEntity.m_34328_().m_22265_());
+		// Every type registered through registerSpider receives attributes from the builder it was
+		// given, in registration order; the tomahawk has none.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : SPIDER_ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
